The pink diaper armor is only half there. The class declares helmet, chestplate, leggings and boots holders, but only the leggings are ever registered. The other three fields stay null, no such items exist in game, and the shared material's per-slot durability and defence values for head, chest and feet are never used. The pink set should match the plain set's pattern: all four pieces exist, sit in the same creative tab and use the pink textures. The leggings must keep their existing tick behaviour and registry name, because many procedures rely on them.

Today initElements builds one anonymous IArmorMaterial and then registers a single ArmorItem for EquipmentSlotType.LEGS under the registry name "diaper_armor_pink_leggings". Above it, four static fields carry @ObjectHolder annotations for the helmet, chestplate, leggings and boots names. Forge fills a holder only when an entry with that name is registered, so after registration helmet, body and boots are still null. The field comment admits this: it says only the leggings name is given to an item in this class. The header comment frames the file as building "the pink diaper leggings armor item" while it also mentions four Forge-filled fields. So the class is built as a full armour set but registers only one piece.

The material already covers a full set. func_200896_a and func_200902_b index four-entry tables by slot.func_188454_b(). As I understand vanilla's armour slot indexing, feet is 0, legs 1, chest 2 and head 3. With that mapping the leggings read 15 * 90 = 1350 durability and 36 defence. The helmet entry (index 3) gives 11 * 90 = 990 and 12. The chest entry (index 2) gives 16 * 90 = 1440 and 30. The boots entry (index 0) gives 13 * 90 = 1170 and 12. Three of those four rows are never read, because no item with the matching slot exists. The missing pieces are the real gap here, not the numbers.

I want three more registrations that follow the leggings exactly. Each is an ArmorItem over the same armormaterial with the matching EquipmentSlotType (HEAD, CHEST, FEET), the same Item.Properties with func_200916_a(ToxicAdminItemGroup.tab), and the registry names the holders already expect: "diaper_armor_pink_helmet", "diaper_armor_pink_chestplate" and "diaper_armor_pink_boots". Each is added through elements.items.add with a supplier lambda, as the leggings are. That keeps construction deferred until the suppliers run, so the existing rule that ToxicAdminItemGroup.tab must be set first still holds. It now holds for four suppliers instead of one.

Texture selection is the one piece of logic that would otherwise be copied four times. The leggings' getArmorTexture builds "nappycraft:textures/models/armor/diaper_pink_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". That rule is the same for every piece of a vanilla-style two-layer set. I plan to move it into a private static helper on the element class and have all four anonymous items delegate to it. The helper keeps the same comment about which slot gets which layer. The leggings' result does not change. Asked with EquipmentSlotType.LEGS, it still returns "nappycraft:textures/models/armor/diaper_pink_layer_2.png". The new helmet, rendered in the HEAD slot, gets "nappycraft:textures/models/armor/diaper_pink_layer_1.png". The chestplate and boots also get layer_1. Making the method private keeps it out of anything other files could depend on.

I thought about writing a small factory method that takes a slot and a name and returns the item, instead of four anonymous subclasses. The leggings differ from the others, though, because they override onArmorTick. A factory would need either a flag or a second code path for that. It would also move away from the one-add-per-item shape the rest of the mod's elements probably use. Four explicit registrations with a shared texture helper keep each piece readable and keep the leggings' special behaviour visible where it is defined.

On ticking: the leggings call DiaperArmorLeggingsTickEventPinkProcedure with a fresh map holding "entity" and "itemstack" on every armour tick. The procedure's name ties it to leggings, and I do not know what it would do if a helmet or boots stack were passed as "itemstack". So the new pieces get no onArmorTick override. Wearing a pink helmet does nothing beyond normal armour behaviour, and the leggings tick exactly as before. I will update the header comment to say so, so nobody expects the procedure to fire for the other slots.

Callers only ever use DiaperArmorPinkItem.legs. They compare held or worn items against it and place new leggings stacks into armour slot 1. None of that changes. The legs field, its holder name, the leggings' slot, material, tab, texture result and tick wiring all stay as they are. The new fields simply stop being null, and nothing currently reads them, so no existing behaviour depends on them being null.

Edge cases are few. The material's table lookup throws for indexes outside 0 to 3. That comment still holds, and every slot I register is an armour slot whose index falls in that range, so no new registration can reach the throwing path. The sound event is still looked up by registry key on every call, and the repair ingredient is still the same single item, shared by all four pieces through the one material. func_200897_d still returns "diaper_armor_pink", which matters only when the texture override is not consulted. Since every piece now overrides getArmorTexture through the helper, the name path stays unused, as it is today for the leggings.

Resources are the practical dependency. The layer_1 texture is already referenced by the leggings' override for non-LEGS slots, so it probably exists alongside layer_2, but that still has to be checked. The three new items will also want item models, item textures and language entries. Those live outside this class and outside the scope of this change. Without them the items still register and work, but they show a missing-texture icon and a raw translation key in inventories.

Comments have to follow the code. The header becomes a description of the full set and says only the leggings tick. The field comment no longer claims only the leggings name is given to an item; it now says each of the four names is registered in initElements. The existing comment before the leggings registration already says the "diaper_armor_pink_leggings" name fills the legs field, and it stays true. I will add matching one-line comments before the helmet, chestplate and boots registrations.

A test, or a quick in-game check, should confirm that after registry events all four holder fields are non-null. It should confirm each item's equipment slot is HEAD, CHEST, LEGS or FEET respectively, and that each reports the durability and defence from its own table row: 990/12, 1440/30, 1350/36 and 1170/12 under the index mapping above. It should check that the texture helper gives layer_2 only for LEGS. It should also confirm that equipping the helmet, chestplate or boots does not call the leggings procedure, while equipping the leggings still does.

Overall this turns a half-wired element into the complete set its fields and material already describe. It does so without touching anything the rest of the mod relies on today.

@@ -1,9 +1,10 @@
 /*
- * Builds the pink diaper leggings armor item on the same pattern as the plain set, with four
- * Forge-filled static item fields. An anonymous material fixes the per-slot numbers and picks
- * diaper_pink textures. While the item is worn, each armor tick passes the player and the stack to
- * DiaperArmorLeggingsTickEventPinkProcedure through a map. Construction waits until the registered
- * supplier is called, which requires ToxicAdminItemGroup.tab to be set first.
+ * Builds the full pink diaper armor set (helmet, chestplate, leggings and boots) on the same
+ * pattern as the plain set, filling the four Forge static item fields. An anonymous material fixes
+ * the per-slot numbers and picks diaper_pink textures. While the leggings are worn, each armor tick
+ * passes the player and the stack to DiaperArmorLeggingsTickEventPinkProcedure through a map; the
+ * other three pieces have no tick behaviour. Construction waits until the registered suppliers are
+ * called, which requires ToxicAdminItemGroup.tab to be set first.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.item;
 
@@ -35,7 +36,7 @@
 public class DiaperArmorPinkItem extends NappycraftModElements.ModElement {
 	/**
 	 * Forge injects each named registry entry here after registration, and the field stays null
-	 * before that. Only the leggings name is given to an item in this class.
+	 * before that. Each of the four names is given to one item registered in initElements.
 	 */
 	@ObjectHolder("nappycraft:diaper_armor_pink_helmet")
 	public static final Item helmet = null;
@@ -47,6 +48,12 @@
 	public static final Item boots = null;
 	public DiaperArmorPinkItem(NappycraftModElements instance) {
 		super(instance, 43);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot gives diaper_pink_layer_2.png and any other slot gives
+		// diaper_pink_layer_1.png.
+		return "nappycraft:textures/models/armor/diaper_pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -90,13 +97,23 @@
 				return 0.2f;
 			}
 		};
+		// Registry name "diaper_armor_pink_helmet" fills the helmet field above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToxicAdminItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("diaper_armor_pink_helmet"));
+		// Registry name "diaper_armor_pink_chestplate" fills the body field above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToxicAdminItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("diaper_armor_pink_chestplate"));
 		// Registry name "diaper_armor_pink_leggings" is the one that fills the legs field above
 		// once Forge injects holders.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToxicAdminItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gives diaper_pink_layer_2.png and any other slot gives
-				// diaper_pink_layer_1.png.
-				return "nappycraft:textures/models/armor/diaper_pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -109,5 +126,11 @@
 				DiaperArmorLeggingsTickEventPinkProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("diaper_armor_pink_leggings"));
+		// Registry name "diaper_armor_pink_boots" fills the boots field above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToxicAdminItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("diaper_armor_pink_boots"));
 	}
 }
